The click listener can only launch one specific messaging app. Kind 0 hard-codes two package names and the "not installed" toast text, and it insists that its owner is the unseen-message detail screen, even though it only uses plain activity calls. Other screens that want a button to open some other app, with their own fallback packages and message, cannot use it and would have to copy the nested try blocks. Kind 0 should accept an ordered list of candidate packages and a custom message from any activity. Existing callers that pass only an owner and a kind must behave exactly as today.

Today kind 0 casts `owner` to `UnseenMessageDetailActivity` and tries two fixed package names. It calls `getLaunchIntentForPackage` on the first and passes the result to `startActivity`. If that throws, it prints the stack trace and tries the second package inside a nested try. If the second also fails, it shows a long toast with a fixed "Please Install …" text. Because the package names, their order and the message are all literals inside `onClick`, this listener cannot launch any other app.

The cast to `UnseenMessageDetailActivity` adds nothing. The body only uses `startActivity`, `getPackageManager` and the activity as a toast context, and all of these exist on any `Activity`. The cast is the only thing that limits kind 0 to one screen. The header comment says an owner whose type doesn't match its kind throws `ClassCastException`. For kind 0 that stops being true, so I will reword the comment to say kind 0 accepts any activity while kinds 1 and default keep their casts.

I want to keep the existing constructor `(AppCompatActivity owner, int kind)` exactly as callers use it. The detail screen builds the listener with `AppLauncherClickListener(this, 0)` and must still get the same two packages in the same order and the same toast text. So the current literals become private static defaults, `DEFAULT_PACKAGES` and `DEFAULT_MISSING_MESSAGE`. The two-argument constructor delegates to a new constructor that takes the owner, the kind, a missing-app message, and the candidate packages as varargs. Varargs fits well here: a caller with a single package writes it inline, and a caller with several lists them in order. The new constructor stores a clone of the array, so a caller that later changes its own array cannot change what an existing listener launches. Like the rest of the file, it uses `Intrinsics.checkNotNullParameter` for the incoming message and array.

Another option would be a new kind number for each app. That keeps piling literals into the switch and spreads the same launch-and-fallback logic across cases. A single kind driven by data is clearly simpler. I also considered checking whether `getLaunchIntentForPackage` returns null and skipping the `startActivity` call. That would quietly change what gets printed to the log, and the task does not ask for that. So I keep the current mechanism, where the exception from `startActivity` is the "not installed" signal.

The new kind 0 body is a loop over `packages` in order. Each candidate gets a try. On success the method returns, because one app opening ends the click. On failure the loop moves to the next candidate. I want the logging to match today's: the first failure is printed and the second is not, because the second failure leads straight to the toast. In general that means a failure is printed only when it is not the last candidate, so I guard `printStackTrace` with `i < packages.length - 1`. When the loop finishes without returning, the toast shows `missingMessage` with `Toast.LENGTH_LONG`, as it does now.

Example one, the existing caller, where the first default package is missing and the second is installed. Today `getLaunchIntentForPackage` returns null for the first package, `startActivity(null)` throws, the stack trace is printed, and the second package starts. With the loop, i is 0 and 0 < 1, so the stack trace is printed, and at i = 1 the second package starts and the method returns. The outcome and the log are the same. If both packages are missing, today there is one stack trace and then the toast. With the loop there is one stack trace at i = 0, none at i = 1, and then the same toast text.

Example two, a new caller on some other screen. It builds the listener with kind 0, the message "Please install the mail app", and a single package that is not installed. Today this is impossible: any owner other than the detail screen throws `ClassCastException`, and the package cannot be chosen. With the new code, i = 0 is also the last index, so nothing is printed, and the long toast shows "Please install the mail app".

There are a few edge cases. An empty package array skips the loop entirely and goes straight to the toast, which is a sensible result for "nothing to try". A null array or message is rejected at construction time by the `Intrinsics` checks, not later in `onClick`. The public final fields `kind` and `owner` keep their names and meanings. `packages` and `missingMessage` are new public final fields, in the same style as the existing ones. Kinds 1 and the default branch are untouched: they still cast to `AppMainMenuActivity` and `SaveImageOpen` and behave exactly as before. The `UnseenMessageDetailActivity` import stays, though nothing in this file uses it any more. The `kind` field's comment changes from "open Messenger" to a description of launching the first installed candidate.

For tests, a test should pin down several things. With the two-argument constructor, `packages` equals the two defaults in their original order and `missingMessage` equals the old toast text. The clone means that changing the caller's array after construction leaves `packages` unchanged. Kind 0 starts the first installable candidate and does not touch the later ones. When all candidates fail, exactly one toast with the configured message appears. A plain activity owner with kind 0 no longer throws `ClassCastException`, while kinds 1 and 2 still do for a mismatched owner.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in one of three ways, chosen by kind, and each way casts owner to a different
- * activity. Kind 0 launches an external app from the detail screen, trying a second package if the
- * first fails. Kind 1 closes the main menu's drawer and opens the settings screen. Any other kind
- * finishes the image viewer. An owner whose type doesn't match its kind throws ClassCastException
- * at the cast.
+ * Handles a click in one of three ways, chosen by kind. Kind 0 launches an external app from any
+ * activity, trying each candidate package in order until one starts, and shows a long toast if none
+ * does; the candidates and the toast text default to the messenger ones but may be passed in. Kind 1
+ * closes the main menu's drawer and opens the settings screen. Any other kind finishes the image
+ * viewer. For kind 1 and the other kinds, an owner whose type doesn't match its kind throws
+ * ClassCastException at the cast.
  */
 package app.ui.listeners;
 
@@ -25,35 +26,52 @@
 import drawer.DrawerHolder;
 
 public final class AppLauncherClickListener implements View.OnClickListener {
-    /** 0 = open Messenger, 1 = open settings, otherwise finish activity */
+    private static final String[] DEFAULT_PACKAGES = {"com.facebook.orca", "com.facebook.mlite"};
+    private static final String DEFAULT_MISSING_MESSAGE = "Please Install Facebook Messenger";
+
+    /** 0 = launch the first installed candidate package, 1 = open settings, otherwise finish activity */
     public final int kind;
     public final AppCompatActivity owner;
+    /** Candidate packages for kind 0, tried in order. */
+    public final String[] packages;
+    /** Long toast shown by kind 0 when no candidate package starts. */
+    public final String missingMessage;
 
     public AppLauncherClickListener(AppCompatActivity owner, int kind) {
+        this(owner, kind, DEFAULT_MISSING_MESSAGE, DEFAULT_PACKAGES);
+    }
+
+    public AppLauncherClickListener(AppCompatActivity owner, int kind, String missingMessage, String... packages) {
+        Intrinsics.checkNotNullParameter(missingMessage, "missingMessage");
+        Intrinsics.checkNotNullParameter(packages, "packages");
         this.kind = kind;
         this.owner = owner;
+        this.missingMessage = missingMessage;
+        this.packages = packages.clone();
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                UnseenMessageDetailActivity detailActivity = (UnseenMessageDetailActivity) owner;
-                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-                try {
-                    // getLaunchIntentForPackage returns null when the package is not installed,
-                    // and startActivity then throws, so the catch acts as the not-installed path.
-                    detailActivity.startActivity(detailActivity.getPackageManager().getLaunchIntentForPackage("com.facebook.orca"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The second package gets one try. If that also fails, the user only sees the
-                    // long toast and no app opens.
+                Activity launcherActivity = owner;
+                Intrinsics.checkNotNullParameter(launcherActivity, "this$0");
+                // Candidates are tried in order. getLaunchIntentForPackage returns null when a
+                // package is not installed, and startActivity then throws, so the catch acts as the
+                // not-installed path. The first candidate that starts ends the click.
+                for (int i = 0; i < packages.length; i++) {
                     try {
-                        detailActivity.startActivity(detailActivity.getPackageManager().getLaunchIntentForPackage("com.facebook.mlite"));
-                    } catch (Exception es) {
-                        Toast.makeText(detailActivity, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
+                        launcherActivity.startActivity(launcherActivity.getPackageManager().getLaunchIntentForPackage(packages[i]));
+                        return;
+                    } catch (Exception e) {
+                        // Failures before the last candidate are printed; the last one leads
+                        // straight to the long toast and no app opens.
+                        if (i < packages.length - 1) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                Toast.makeText(launcherActivity, missingMessage, Toast.LENGTH_LONG).show();
                 break;
             }
             case 1: {
